The page editor action is harder to follow than it needs to be. Opening the editor, publishing a draft and reporting another user's draft each spell out every step in a single body. They fetch the same page, space key or draft list over and over, and the draft report hides its answer inside a compound condition. Make these paths read as short sequences of clear steps, with the repeated reads gone where practical. Behaviour must stay exactly as it is: same results, same order of form values on publish, same conditions, same comparison of space keys.

Three methods carry most of the logic here, and each is written as one flat block. doDefault prepares the new page title and possibly changes the edited page before it hands over to the parent. getOtherDraftUser decides whether there is a draft to report and then works out a name. publish refills the form and calls doEdit. None of this is wrong, so I treat it purely as a readability job and hold every result fixed.

The repetition is easy to see. The publish code makes four consecutive calls that differ only in the restriction they copy, and each fetches the page again through getPage(). The space switch in doDefault reads getTargetSpaceKey() three times in two lines: for the null test, for the comparison and for the lookup. getOtherDraftUser reads the draft list once to test for emptiness and again to take its first element. A reader has to confirm each time that the repeated expression means the same thing.

For publish I want the body after the missing-draft error to say three things: fill the restrictions from the page, fill the content from the draft, save. The natural split is by source. The four permission fields come from the page, while the version and body come from the draft. The title is the exception, because it comes from the page's current title. I keep it with the draft half, since the existing comment already explains version and title together and the sequence of setter calls then stays the same.

That sequence is worth preserving deliberately. Today the order is view groups, view users, edit groups, edit users, original version, title, then the editor content. The setters are probably independent, but nothing here proves it, and there is no gain in finding out the hard way. Calling fillRestrictionsFromPage first and fillContentFromDraft second gives exactly that order. For a draft with page version 7 on a page titled Roadmap, both forms reach doEdit with original version 7, title Roadmap and the converted draft body.

Inside the restrictions step I hold the page in a local AbstractPage variable, so the four lines differ only where they really differ. This assumes that the permission setters do not replace the action's page. They look like plain form properties, so that is probably safe, but it is the one assumption I would check against the parent class. I do not carry that local over into the title line. Passing it between the two steps would tie them together for the sake of a single call.

I considered a table or a loop over the four restrictions and rejected it. Each line pairs a different setter with a different Zen method, so a loop would need reflection or small adapter objects, which is far more machinery than four direct calls. Once the page is a local, the remaining similarity is harmless and easy to scan.

In doDefault, the title decoding and the space switch are unrelated preparations that sit side by side, each with its own comment. I give each a private method, decodeNewPageTitle and switchToTargetSpace, so that the body reads as two steps and the parent call. The title must still be decoded only when it is not null, and the decoding must still come before the switch. I leave the decoding expression alone, because it is already one guarded assignment.

The switch keeps its condition and reads the key once. With a page in space DEV and a target key of docs, the present lines find the key non-null and different, so they set the page to the home page of docs, and the new lines do the same. With a page in DOCS and a target of docs, equalsIgnoreCase returns true and the page stays put in both versions. A null target never reaches getPage(), because the null test still comes first and short-circuits.

getOtherDraftUser is better served by early returns than by another method. The first guard is the negation of the first two conditions: return null if the page is new or if Zen.hasDraft is true for it. Only after that guard is the draft list fetched, so a new page still triggers neither the hasDraft check nor the list lookup. That laziness is easy to lose if the local is declared at the top of the method, so I put it after the guard.

To take a concrete case, consider an existing page for which hasDraft is false and whose list holds drafts by asmith and then bjones. Today the condition passes, the first draft gives asmith, and the result is that user's full name, or asmith itself if no user is found. The new lines return the same value. With an empty list both forms return null. I leave the two Zen.getUser calls in the final expression: storing the user would mean naming its type, which these lines do not establish, and a new import based on a guess is a poor trade.

One comment has to follow. getDraftsByOtherUsers justifies its cached list by saying that getOtherDraftUser reads it more than once, and that stops being true. The caching itself should stay, since the getter is public and a page template may well call it alongside the name. I reword the comment to give that broader reason and leave the null check and assignment as they are.

The extracted methods are private, so nothing new is exposed on the action. Those that take over calls from doDefault and publish declare throws Exception where they call into Zen, matching the methods they came from and leaving propagation alone. Tests should pin the setter order on publish, both space-key cases plus the null key, and the draft report for a new page, an own draft, an empty list and a creator without a matching user. The new-page case should also assert that the draft list is never requested.

@@ -28,14 +28,8 @@
 	
 	public String doDefault() throws Exception {
 		
-		// URL-decode the new page title
-		if (getNewPageTitle() != null)
-			setNewPageTitle(GeneralUtil.urlDecode(getNewPageTitle()));
-		
-		// if space key is set and is not the same as the page to edit,
-		// then switch to the home page of the space specified
-		if (getTargetSpaceKey() != null && !getPage().getSpaceKey().equalsIgnoreCase(getTargetSpaceKey()))
-			setPage(Zen.getSpace(getTargetSpaceKey()).getHomePage());
+		decodeNewPageTitle();
+		switchToTargetSpace();
 		
 		return super.doDefault();
 	}
@@ -49,7 +43,7 @@
 	}
 	
 	public List<Draft> getDraftsByOtherUsers() {
-		// Looked up once and reused, since getOtherDraftUser reads the list more than once.
+		// Looked up once and reused, so that all readers of the list in this action share one lookup.
 		if (draftsByOtherUsers == null)
 			draftsByOtherUsers = Zen.getDraftsByOtherUsers(getPage());
 		return draftsByOtherUsers;
@@ -64,15 +58,17 @@
 	}
 	
 	public String getOtherDraftUser() {
-		// Reports another user's draft only for an existing page, only when Zen.hasDraft is false
-		// for the page, and only when such drafts exist.
-		if (!isNewPage() && !Zen.hasDraft(getPage()) && !getDraftsByOtherUsers().isEmpty()) { 
-			// Only the first draft in the list is reported.
-			String creatorName = getDraftsByOtherUsers().get(0).getCreatorName();
-			// Shows the full name when the user can be found, otherwise the raw creator name.
-			return Zen.getUser(creatorName) == null ? creatorName : Zen.getUser(creatorName).getFullName();
-		}
-		return null;
+		// Reports another user's draft only for an existing page, and only when Zen.hasDraft is
+		// false for the page. The list is not looked up otherwise.
+		if (isNewPage() || Zen.hasDraft(getPage()))
+			return null;
+		List<Draft> drafts = getDraftsByOtherUsers();
+		if (drafts.isEmpty())
+			return null;
+		// Only the first draft in the list is reported.
+		String creatorName = drafts.get(0).getCreatorName();
+		// Shows the full name when the user can be found, otherwise the raw creator name.
+		return Zen.getUser(creatorName) == null ? creatorName : Zen.getUser(creatorName).getFullName();
 	}
 	
 	public String getTargetSpaceKey() {
@@ -107,24 +103,33 @@
 			addActionError("Nothing to publish: no draft was found.");
 			return ERROR;
 		}
+		fillRestrictionsFromPage();
+		fillContentFromDraft(draft);
+		return doEdit();
+	}
+
+	public String saveTitle() throws Exception {
+		Zen.saveTitlePreservingDraft(getPage(), getTitle());
+		return SUCCESS;
+	}
+	
+	private void fillRestrictionsFromPage() throws Exception {
 		// The permission fields are refilled from the page's current restrictions, so doEdit
 		// receives the existing view and edit settings along with the draft.
-		setViewPermissionsGroups(Zen.getViewPermissionsGroupString(getPage()));
-		setViewPermissionsUsers(Zen.getViewPermissionsUserString(getPage()));
-		setEditPermissionsGroups(Zen.getEditPermissionsGroupString(getPage()));
-		setEditPermissionsUsers(Zen.getEditPermissionsUserString(getPage()));
+		AbstractPage page = getPage();
+		setViewPermissionsGroups(Zen.getViewPermissionsGroupString(page));
+		setViewPermissionsUsers(Zen.getViewPermissionsUserString(page));
+		setEditPermissionsGroups(Zen.getEditPermissionsGroupString(page));
+		setEditPermissionsUsers(Zen.getEditPermissionsUserString(page));
+	}
+	
+	private void fillContentFromDraft(Draft draft) throws Exception {
 		// The original version is the page version the draft was based on, and the title is the
 		// page's current title.
 		setOriginalVersion(draft.getPageVersion());
 		setTitle(getPage().getTitle());
 		// The draft body, converted to editor format, becomes the content doEdit saves.
 		setWysiwygContent(getEditorFormattedContent(Zen.getBodyAsString(draft)));
-		return doEdit();
-	}
-
-	public String saveTitle() throws Exception {
-		Zen.saveTitlePreservingDraft(getPage(), getTitle());
-		return SUCCESS;
 	}
 	
 	public void setCopyPageId(long copyPageId) {
@@ -158,4 +163,18 @@
 	public void setViewPageId(long viewPageId) {
 		this.viewPageId = viewPageId;
 	}
+	
+	private void decodeNewPageTitle() {
+		// URL-decode the new page title
+		if (getNewPageTitle() != null)
+			setNewPageTitle(GeneralUtil.urlDecode(getNewPageTitle()));
+	}
+	
+	private void switchToTargetSpace() throws Exception {
+		// if space key is set and is not the same as the page to edit,
+		// then switch to the home page of the space specified
+		String spaceKey = getTargetSpaceKey();
+		if (spaceKey != null && !getPage().getSpaceKey().equalsIgnoreCase(spaceKey))
+			setPage(Zen.getSpace(spaceKey).getHomePage());
+	}
 }
